Three paged endpoints (set meals, dietitian list, followed dietitians) each hard-code the same page size of 5 in their request path. Changing the page size means finding every copy, and callers have no single value to compare against. The requests themselves must stay exactly the same.

The service interface declares its paged endpoints in two ways. Some take `limit` as a `@Query` parameter. Others bake it into the path. `getBPData` uses "core/product/searchMeal.do?&limit=5", `getDiettianData` uses "/core/ac/getDietitians.do?limit=5", and `getFollowData` uses "/core/ac/getInterestDietitian.do?limit=5". Those three literal 5s are one decision, the app's page size, repeated three times. If one copy is changed and the others are not, the pages drift apart silently. Presenters that decide whether another page exists probably repeat the same 5 on their side.

I want one constant on `ApiManagerService` and the three paths built from it. Annotation values must be compile-time constants. A `String + int` concatenation of a literal and an interface field qualifies, because interface fields are implicitly `public static final`. So `"core/product/searchMeal.do?&limit=" + PAGE_SIZE` still compiles to "core/product/searchMeal.do?&limit=5".

I considered turning `limit` into a `@Query` parameter on these methods. That would change three public method signatures that presenters already call, such as `getBPData(sortId, ageId, pageIndex)` and `getDiettianData(majorId, levelId, pageIndex)`. The constant keeps every caller compiling unchanged.

I am leaving the `limit=0` paths alone. They mean "no limit", not a page size, and folding them into the same constant would be wrong. `getDietitian`, `getDietiRecords`, `getRecords` and `getFood` already take `limit` per call and stay as they are.

The outcome is byte-for-byte identical. For example, `getBPData(1, 2, 0)` resolves the relative path "core/product/searchMeal.do?&limit=5" today and after the change, with typeId, ageId and pageIndex appended by Retrofit as before. Likewise `getFollowData(token, 1)` still hits "/core/ac/getInterestDietitian.do?limit=5".

The class comment currently says that fixed parts such as limit=5 are written into the annotation paths. That needs to mention the shared constant. A useful test would read the `@GET` values of the three methods by reflection and assert they equal the old literal strings. It should also assert that `PAGE_SIZE` is 5.

@@ -3,9 +3,9 @@
  * calls as methods on one service interface. A caller gets an ApiManagerService from getService,
  * calls an endpoint method with its query values, and subscribes to the returned Observable to
  * receive the JSON response parsed into the matching bean type. The class holds no state, so each
- * getService call produces an independent client. Fixed query parts such as type=meal or limit=5
- * are written into the annotation paths, while per-call values are added through @Query
- * parameters.
+ * getService call produces an independent client. Fixed query parts such as type=meal or limit=0
+ * are written into the annotation paths, the page size of the paged endpoints comes from the
+ * shared PAGE_SIZE constant, and per-call values are added through @Query parameters.
  */
 package com.solderia.appforyou.goodfresh.utils;
 
@@ -87,8 +87,12 @@
                                             @Query("num") int num,
                                             @Query("token") String token);
 
+        // Page size of the endpoints whose limit is fixed in the path instead of passed per call.
+        // The concatenations below are compile-time constants, so the paths still read limit=5.
+        int PAGE_SIZE = 5;
+
         //精品套餐分页
-        @GET("core/product/searchMeal.do?&limit=5")
+        @GET("core/product/searchMeal.do?&limit=" + PAGE_SIZE)
         Observable<BoutiquePackageBean> getBPData(@Query("typeId") int typeId,
                                                   @Query("ageId") int ageId,
                                                   @Query("pageIndex") int pageIndex);
@@ -116,7 +120,7 @@
                                              @Query("pageIndex") int pageIndex
                                             );
         //营养师列表(分页)
-        @GET("/core/ac/getDietitians.do?limit=5")
+        @GET("/core/ac/getDietitians.do?limit=" + PAGE_SIZE)
         Observable<DietitianBean> getDiettianData(@Query("majorId") int majorId,
                                                   @Query("levelId") int levelId,
                                                   @Query("pageIndex") int pageIndex
@@ -128,7 +132,7 @@
                                              @Query("pageIndex") int pageIndex
                                             );
         //我关注的营养师
-        @GET("/core/ac/getInterestDietitian.do?limit=5")
+        @GET("/core/ac/getInterestDietitian.do?limit=" + PAGE_SIZE)
         Observable<MyFollowBean> getFollowData(@Query("token") String token,
                                                @Query("pageIndex") int pageIndex);
         //我关注的营养师(id)
